The content lambda for the assistir screen and the reader repeats the same low-level composer code several times. Opening a layout node (creating or reusing it, pushing the measure policy, locals, key hash and modifier) is written out twice. The display chips repeat an identical remember-and-draw block three times, differing only in label, bit, toggle code and group key. The skip test is also copied into every branch. This makes the branches hard to read, and a fix to one copy can easily miss the others. Each sequence should exist once, and every branch should draw exactly what it draws today.

The lambda's f method switches on variant and draws one of four pieces of UI. Two of those branches, the courses heading in case 1 and the per-line nodes in the default branch, each hold the same block of about twenty lines. The block reads composer.P as the key hash, takes the locals from composer.m(), materializes a modifier through z0.a_2.c and calls W(). It then either creates the node with l(factory) when composer.O is set or reuses it with f0(). After that it pushes the measure policy, locals and modifier through the j setters, and writes the key hash only when inserting or when the slot value differs. The only differences between the two copies are the measure policy and the modifier passed to z0.a_2.c. In case 1 that modifier is n_2.a, and in the default branch it is the per-line modifier built from 240.

Case 2 is worse. It draws three OptionChips, and for each one it reads readingState.has, opens a group with S, computes the invalidation with a non-short-circuit | over f(onChange) and f(readingState), and checks the I() slot against the empty sentinel. It then builds a DisplayToggle, stores it with c0, closes the group with q(false) and draws the chip. The three copies differ only in four values: the group key, the label, the bit (1, 2, 4) and the toggle code (6, 7, 8). The pairing of bit to toggle code is spread across about thirty-six lines. That pairing is exactly the thing a reader needs to see at a glance.

Every branch also opens with the same test: if (changed & 81) != 16 or the composer says it cannot skip, draw; otherwise call N(). Four copies of that expression each have to keep the same short-circuit order, because composer.z() must only be asked when the masked bits equal 16.

I want each repeated sequence to live in one place, with the branches reading as a description of what they draw. I plan three private static helpers. canSkip(changed, composer) returns (changed & 81) == 16 && composer.z(). openLayoutNode(composer, measurePolicy, nodeModifier) performs everything from reading composer.P through pushing the modifier, and leaves the node open for the caller. displayChip takes the composer, the group key, the label, the bit, the toggle code, the ReadingState, the palette and the onChange callback, and draws one remembered chip.

Another option the code suggests is a larger split: turn f into a thin dispatcher and give every variant its own method. I decide against that. The casts and the checkNotNullParameter calls would move away from the branch that reads them, the whole body would need re-indenting, and the actual duplication would still be there. The duplication sits in the node opening and the chips, so that is what I extract. The switch and its cases stay where they are, at the same indentation.

The order of composer calls matters more than anything else here. The composer records groups and slots positionally, so any reordering would change what I() returns on the next pass. In case 1 the measure policy is computed by r_2.a before composer.P is read, and in the default branch likewise. I keep the r_2.a call in the branch and pass its result into openLayoutNode, which then reads P, m(), z0.a_2.c, W() and the rest in the original sequence. The x1.k_2.f.getClass() call and the local factory from j.b stay inside the helper in the same position. Passing n_2.a as an argument instead of naming it inline does not change what z0.a_2.c receives.

For the chips, displayChip reads has(bit) before S(groupKey), just as each copy does now. It keeps the non-short-circuit | so both f() calls always run, because skipping the second one would shift the composer's comparison slots. The three calls pass the group keys -1121773265, -1121768332 and -1121763504 in the same order as today, so each chip's remembered lambda stays in its own group. The helper needs the empty sentinel. I assign n0.l_2.a to a local t0_2 inside it, the same way f does, and compare by reference exactly as before.

canSkip keeps the short circuit of the old expression. The old condition draws when (changed & 81) != 16 || !composer.z(). Its negation, (changed & 81) == 16 && composer.z(), also calls z() only when the masked bits equal 16. Each branch becomes if (!canSkip(changed, composer)), and the existing else with N() stays as it is.

Two concrete examples. Take changed equal to 17: 17 & 81 is 17, which is not 16. The old test draws without asking z(), and canSkip returns false without asking z(), so the branch draws. Take changed equal to 16 with z() returning true: the old test falls to N(), canSkip returns true, and the branch still falls to N().

For case 2 with a ReadingState where has(2) is true and the others are false, the old code draws the Hebraico chip unselected with a DisplayToggle of code 6 under group -1121773265. It then draws the Transliterado chip selected with code 7 under group -1121768332, and the Português chip unselected with code 8 under group -1121763504. The new calls pass exactly those triples, so the same three chips come out in the same order.

The comments that described the inlined sequences move with them. The note about creating the node when inserting and the note about writing the key hash go into openLayoutNode. The note about the non-short-circuit | goes into displayChip. The note about has being called with 1, 2 and 4 and the note about toggle codes 6, 7 and 8 merge into one comment above the three calls, since the pairing is now visible on those three lines. The comment above case 0's skip test still describes the behaviour, so I rephrase it to point at canSkip. The class comment gains one sentence saying that the shared sequences live in small helpers.

Case 1 keeps its unused verticalArrangement local and its spacing construction. The W() comment and the closing q(true) after the button still hold, because the helper opens the node and the branch still closes it. In the default branch the q(true) at the end of each iteration still closes the node that openLayoutNode opened for that line, so an empty Linha list still emits nothing.

Nothing outside the class changes. The fields, both constructors and the f signature are untouched. InterlinearPage builds the lambda with a list, a state, a style and variant 3, lands in the default branch, and gets the same per-line nodes. The helpers are private static, so they add no surface. No new imports are needed, because t_2, q_2, k1_2, t0_2, j, DisplayToggle and ChipComposables are all already imported.

A test should run each variant under a recording composer and compare the sequence of S, I, c0, q, W, l or f0 and setter calls before and after, both on an inserting pass and on a reusing pass. For case 2 it should check that a second pass with the same onChange and ReadingState reuses all three remembered toggles. It should also check that changing either key rebuilds all three with codes 6, 7 and 8. For the skip path it should cover changed values 16 and 17 with z() returning true and false, and confirm that z() is never called for 17.

@@ -5,7 +5,8 @@
  * branch needs, so what each constructor argument means depends on variant. Every branch first
  * asks the composer whether the group may be skipped, and if so only calls N(). Otherwise it emits
  * its content and keeps click lambdas between calls through the composer's I()/c0 slot pair inside
- * S/q groups.
+ * S/q groups. The skip test, the opening of a layout node and the remembered display chip are each
+ * written once in small helpers at the end of the class and shared by the branches.
  */
 package app.ui.assistir;
 
@@ -107,9 +108,9 @@
                 Function0 onAction = (Function0) first;
                 j2_2 state = (z0_2) third;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the changed bits masked with 81 equal 16 and the composer reports it may
-                // skip, nothing is redrawn and N() is called instead.
-                if ((changed & 81) != 16 || !composer.z()) {
+                // When canSkip reports that the group may be skipped, nothing is redrawn and N() is
+                // called instead.
+                if (!canSkip(changed, composer)) {
                     // Both values come from the current AssistirState, so a new state value brings
                     // in the new list and loading flag together.
                     List gratuitos = ((AssistirState) state.getValue()).gratuitos;
@@ -139,7 +140,7 @@
                 p_2 composer = (p_2) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.z()) {
+                if (!canSkip(changed, composer)) {
                     k0_2 verticalArrangement = i_2.a;
                     x.f_2 spacing = new x.f_2(6);
                     d1_2 mutableState = (d1_2) first;
@@ -147,30 +148,9 @@
                     j2_2 secondFlag = (z0_2) second;
                     // The measure policy comes from a spacing of 6 and z0.b_2.u.
                     t_2 measurePolicy = r_2.a(spacing, z0.b_2.u, composer, 6);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.m();
-                    q_2 modifier = z0.a_2.c(composer, n_2.a);
-                    x1.k_2.f.getClass();
-                    x1.i_2 factory = j.b;
-                    // W() opens the layout node, which the q(true) after the button must close.
-                    composer.W();
-                    // Create the layout node when inserting, otherwise reuse it
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The measure policy, locals and modifier are pushed into the node through the
-                    // j setters each time the branch runs.
-                    n0.d_2.P(measurePolicy, composer, j.f);
-                    n0.d_2.P(locals, composer, j.e);
-                    x1.h_2 setKeyHash = j.g;
-                    // The key hash is written only on insertion or when the value held in the slot
-                    // differs from composer.P.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.P(modifier, composer, j.d);
+                    // openLayoutNode opens the node with W(), which the q(true) after the button
+                    // must close.
+                    openLayoutNode(composer, measurePolicy, n_2.a);
                     ba.d_2.l("Cursos", null, composer, 6);
                     u3_2.b("A estante da casa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             Components.headlineStyle(), composer, 6, 0, 65534);
@@ -204,46 +184,13 @@
                 Function1 onChange = (Function1) third;
                 ReadingState readingState = (ReadingState) first;
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                if ((changed & 81) != 16 || !composer.z()) {
+                if (!canSkip(changed, composer)) {
                     // has is called with 1, 2 and 4, one value per chip, so each chip's selection
-                    // is read independently from the same ReadingState.
-                    boolean hebrewSelected = readingState.has(1);
-                    composer.S(-1121773265);
-                    // The non-short-circuit | runs both f() checks every pass, so both keys are
-                    // compared even when the first one already changed.
-                    boolean hebrewChanged = composer.f(onChange) | composer.f(readingState);
-                    Object hebrewCached = composer.I();
-                    if (hebrewChanged || hebrewCached == empty) {
-                        // DisplayToggle codes 6, 7 and 8 go with the bit values 1, 2 and 4 of the
-                        // three chips.
-                        hebrewCached = new DisplayToggle(onChange, readingState, 6);
-                        composer.c0(hebrewCached);
-                    }
-                    Function0 onHebrewClick = (Function0) hebrewCached;
-                    composer.q(false);
-                    ChipComposables.OptionChip("\u05d0 Hebraico", hebrewSelected, palette, onHebrewClick, composer, 6);
-                    boolean transliteratedSelected = readingState.has(2);
-                    composer.S(-1121768332);
-                    boolean transliteratedChanged = composer.f(onChange) | composer.f(readingState);
-                    Object transliteratedCached = composer.I();
-                    if (transliteratedChanged || transliteratedCached == empty) {
-                        transliteratedCached = new DisplayToggle(onChange, readingState, 7);
-                        composer.c0(transliteratedCached);
-                    }
-                    Function0 onTransliteratedClick = (Function0) transliteratedCached;
-                    composer.q(false);
-                    ChipComposables.OptionChip("Transliterado", transliteratedSelected, palette, onTransliteratedClick, composer, 6);
-                    boolean portugueseSelected = readingState.has(4);
-                    composer.S(-1121763504);
-                    boolean portugueseChanged = composer.f(onChange) | composer.f(readingState);
-                    Object portugueseCached = composer.I();
-                    if (portugueseChanged || portugueseCached == empty) {
-                        portugueseCached = new DisplayToggle(onChange, readingState, 8);
-                        composer.c0(portugueseCached);
-                    }
-                    Function0 onPortugueseClick = (Function0) portugueseCached;
-                    composer.q(false);
-                    ChipComposables.OptionChip("Portugu\u00eas", portugueseSelected, palette, onPortugueseClick, composer, 6);
+                    // is read independently from the same ReadingState; DisplayToggle codes 6, 7
+                    // and 8 go with those bit values, and each chip keeps its own group key.
+                    displayChip(composer, -1121773265, "\u05d0 Hebraico", 1, 6, readingState, palette, onChange);
+                    displayChip(composer, -1121768332, "Transliterado", 2, 7, readingState, palette, onChange);
+                    displayChip(composer, -1121763504, "Portugu\u00eas", 4, 8, readingState, palette, onChange);
                 } else {
                     composer.N();
                 }
@@ -254,7 +201,7 @@
                 p_2 composer = (p_2) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                if ((changed & 81) != 16 || !composer.z()) {
+                if (!canSkip(changed, composer)) {
                     Iterable iterable = (List) first;
                     ReadingState readingState = (ReadingState) second;
                     ReadingPalette palette = (ReadingPalette) third;
@@ -264,24 +211,7 @@
                         // from i_2.b.
                         q_2 lineModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.i(240));
                         t_2 measurePolicy = r_2.a(i_2.b, z0.b_2.u, composer, 0);
-                        int keyHash = composer.P;
-                        k1_2 locals = composer.m();
-                        q_2 modifier = z0.a_2.c(composer, lineModifier);
-                        x1.k_2.f.getClass();
-                        x1.i_2 factory = j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        n0.d_2.P(measurePolicy, composer, j.f);
-                        n0.d_2.P(locals, composer, j.e);
-                        x1.h_2 setKeyHash = j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        n0.d_2.P(modifier, composer, j.d);
+                        openLayoutNode(composer, measurePolicy, lineModifier);
                         Components.LinhaItem(linha, readingState, palette, true, composer, 3080, 0);
                         // Closes this line's node before the next iteration opens the next one.
                         composer.q(true);
@@ -305,4 +235,66 @@
         this.third = firstFlag;
         this.second = secondFlag;
     }
+
+    /**
+     * True when the changed bits masked with 81 equal 16 and the composer reports it may skip; the
+     * composer is only asked in that case.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    /**
+     * Opens a layout node with W(), creating it when the composer is inserting and reusing it
+     * otherwise, then pushes the measure policy, the locals, the key hash and the materialized
+     * modifier into it. The caller emits the node's content and must close it with q(true).
+     */
+    private static void openLayoutNode(p_2 composer, t_2 measurePolicy, q_2 nodeModifier) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.m();
+        q_2 modifier = z0.a_2.c(composer, nodeModifier);
+        x1.k_2.f.getClass();
+        x1.i_2 factory = j.b;
+        composer.W();
+        // Create the layout node when inserting, otherwise reuse it
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, locals and modifier are pushed into the node through the j setters
+        // each time the node is opened.
+        n0.d_2.P(measurePolicy, composer, j.f);
+        n0.d_2.P(locals, composer, j.e);
+        x1.h_2 setKeyHash = j.g;
+        // The key hash is written only on insertion or when the value held in the slot differs
+        // from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            p1.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.P(modifier, composer, j.d);
+    }
+
+    /**
+     * Draws one display chip whose selection is the given bit of the ReadingState. Its click
+     * lambda is a DisplayToggle with the given code, remembered inside the group with the given key
+     * and rebuilt when either onChange or the ReadingState changes.
+     */
+    private static void displayChip(p_2 composer, int groupKey, String label, int bit, int toggleCode,
+            ReadingState readingState, ReadingPalette palette, Function1 onChange) {
+        boolean selected = readingState.has(bit);
+        composer.S(groupKey);
+        // The non-short-circuit | runs both f() checks every pass, so both keys are compared even
+        // when the first one already changed.
+        boolean invalid = composer.f(onChange) | composer.f(readingState);
+        Object cached = composer.I();
+        t0_2 empty = n0.l_2.a;
+        if (invalid || cached == empty) {
+            cached = new DisplayToggle(onChange, readingState, toggleCode);
+            composer.c0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.q(false);
+        ChipComposables.OptionChip(label, selected, palette, onClick, composer, 6);
+    }
 }
